The app start launches each screen as a device would, but it never lets a screen go. Every activity it builds stays created, started and resumed for the rest of the run. The splash is still resumed beside the screen it opened, and the last screen is never paused, stopped or destroyed when the run ends. So nothing a screen does on leaving (pausing or releasing its media, finishing, cleaning up) ever runs. I want each screen to move through its lifecycle in the device's order when the next one opens, and the app to close properly at the end.

Today `start()` asks the package manager for the launch intent and builds that activity with `Robolectric.buildActivity(...).setup().get()`. It saves a PNG of it, then polls for up to 6000 ms for the next started activity, and repeats with whatever intent it finds. `setup()` drives the activity through create, start, postCreate and resume. Only the `Activity` is kept, so the controller that could move it further is thrown away at once. The effect is that every screen ever opened is still resumed when the loop ends.

That is not what the class comment promises when it calls Robolectric "the device". On a device, opening screen B from screen A runs A's onPause, then B's create/start/resume, then A's onStop. If A called finish(), A's onDestroy follows. When the user leaves the app, the last screen is paused, stopped and destroyed. The splash probably finishes itself once it has started the next screen. Any screen that plays sound probably stops or releases its MediaPlayer in onPause or onDestroy. The shadow media player is given media info precisely so that playback works here, yet none of that teardown code is reached today.

To fix this I keep the `ActivityController` instead of calling `get()` straight away, and I remember the controller of the screen currently in front. Before building the next screen I call `pause()` on the previous one. After the new one is set up I stop the previous one, and I destroy it if `isFinishing()` says it asked to go. When the loop ends because no further intent arrives, I pause, stop and destroy the last screen, since that is the app closing. After each stop/destroy I idle the main looper, as `save` and the wait loop already do, so anything those callbacks post runs before the next step.

I could instead build each activity step by step with `create().start().resume()`. That only spells out what `setup()` already does and leaves the real gap untouched. I could also call `finish()` on each screen myself, but that would force a finish the app never asked for. Checking `isFinishing()` keeps the decision with the app, which is what "follows the screen that the splash opens" suggests. A small private helper that stops a controller and destroys it when it is finishing, or when the whole app is closing, covers both the between-screens case and the end-of-run case without repeating the logic.

The generics need care. `asSubclass(Activity.class)` yields `Class<? extends Activity>`, so `buildActivity` returns an `ActivityController` of that captured type, and `setup()`, `pause()`, `stop()` and `destroy()` keep it. A variable typed `ActivityController<? extends Activity>` holds it fine. The controller type lives in `org.robolectric.android.controller`, so it needs a new import.

Edge cases: the first screen has no predecessor, so pausing and leaving are skipped while `previous` is null. If the splash does not finish itself, it is only stopped, not destroyed, which matches a device where it would sit in the back stack. The screenshot of each screen is still taken after `setup()` with the same `save` call and the same file names. The PNGs are unchanged, except that the previous screen is already stopped when the new one is drawn. That has no bearing on the new screen's decor. The 6000 ms wait and its 100 ms step stay as they are.

For the usual run, the splash opens one further screen and that screen opens nothing. At present, screen1 is the splash and screen2 is the next activity, and at the end both are resumed while the splash's finish request goes unserved. With the change, the splash is paused before screen2 is built, stopped once screen2 is resumed, and destroyed if it finished. After the final 6000 ms wait finds no intent, screen2 is paused, stopped and destroyed. If some screen never finished and kept opening itself, the loop behaves as before apart from the lifecycle calls.

The class comment has to say that screens are now closed as a device would close them. A later check could assert that the splash reports `isDestroyed()` once the second screen is showing. I will leave that for now, because this is a start routine rather than a test, and the app's splash behaviour is only probable.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -26,7 +27,9 @@
 /**
  * The app's start, not a test (README: "Start the app"). Robolectric is the device: it launches
  * the manifest's launcher activity in landscape, waits out the splash, follows the screen that the
- * splash opens, and saves a PNG of each screen under target/.
+ * splash opens, and saves a PNG of each screen under target/. Like a device, it pauses a screen
+ * before the next one opens, stops it once the next one shows (destroying it if it finished
+ * itself), and closes the last screen when no further screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -39,10 +42,19 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<? extends Activity> previous = null;
         for (int screen = 1; intent != null; screen++) {
-            Activity activity = Robolectric.buildActivity(
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+                    .setup();
+            if (previous != null) {
+                leave(previous, false);
+            }
+            previous = controller;
+            Activity activity = controller.get();
             save(activity, "target/screen" + screen + "-" + activity.getClass().getSimpleName() + ".png");
             intent = null;
             // The splash opens the next screen after 3 s on its own thread.
@@ -52,6 +64,22 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
+        // No further screen opened: the app closes, as when the user leaves it.
+        if (previous != null) {
+            previous.pause();
+            leave(previous, true);
+        }
+    }
+
+    /**
+     * Stops a paused screen, and destroys it if it finished itself or the app is closing.
+     */
+    private static void leave(ActivityController<? extends Activity> controller, boolean closing) {
+        controller.stop();
+        if (closing || controller.get().isFinishing()) {
+            controller.destroy();
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     private static void save(Activity activity, String path) throws Exception {
